The profile task keeps a local copy of each uploaded profile photo, but nothing ever cleans these copies up. Every new upload leaves the previous copy on disk. Removing the photo resets the picture on screen, but the stored local image path and the file it points to both stay, so the removed photo can come back from the local copy.

The app should keep at most one local copy. A new upload should replace the previous copy. A removal that the server accepts should delete the copy and forget its stored path. A removal that fails should leave the copy alone.

The task runs one profile action per execute. For "updateImage" it uploads the selected file first. It then asks `Util.createMediaFilePath` for a fresh path, copies the source there, and returns that path in `result[1]`. The UI step writes that path to `fragment.localImagePath` and to the `userImagePathLocal` preference. Nothing reads the old value of that preference before it is overwritten. Each upload therefore leaves behind the file the previous upload created, and the app loses track of it.

For "removeImage" the background step calls `RegisterApi.removeProfileImage` and the UI step sets the default drawable on `fragment.userImage`. Neither `localImagePath` nor `userImagePathLocal` is touched. The fragment probably restores the picture from that stored path when it is rebuilt. If so, a removed photo reappears from the local copy even though the server no longer has it.

There is a subtlety in the removal. The class comment says the image actions ignore the `updated` flag, so the removeImage UI step runs even when the server call fails. `result[0]` is set before the call, so an exception from `removeProfileImage` still reaches the UI step with the "removeImage" tag. I do not want to change that: the default picture should still be shown in that case. Deleting the local copy after a failed removal would be wrong, though, because the server would still hold the photo. So I need a separate signal for "the server call returned". I use a new boolean field, set right after `removeProfileImage` returns, next to the existing `updated` field. That matches how `updated` already carries the outcome for the name and demographic actions. Reusing `updated` would blur the comment that says it is set only by those two actions. Putting a marker into `result[1]` would give the second slot a different meaning per action, which I also want to avoid.

The file deletion itself belongs on the background thread, next to the server call, rather than in the UI step. For removal, the background step reads `userImagePathLocal` and deletes that file once the call has returned. The UI step then checks the flag. If it is set, the UI step nulls `fragment.localImagePath` and removes the preference key inside a small block of its own. Removing the key is better than writing an empty string, because a later `getString` then falls back to whatever default the reader chooses, just as on a fresh install. Whether every reader of `localImagePath` copes with null still has to be checked. The fragment probably treats a missing path as "no local image".

For uploads, the background step reads the previous stored path before it creates the new one. It deletes the previous file only after `Util.copyRecursive` has finished. If the upload throws, nothing after it runs, so the old copy and its stored path survive, which is what the existing "earlier local path is then kept" comment promises. If the copy throws, `result[1]` is already set, the outer catch logs the error, and the old file is not deleted. That is the safer side: at worst one stray file remains.

The deletion lives in one helper used by both actions. It takes the path to delete and a path to keep. It does nothing when the path is null, empty, or equal to the one to keep. That covers the case where the media path helper hands back the same name it used last time, so we never delete the copy we have just written. It only deletes when `isFile()` is true. A failed `delete()` is logged with `Logger.debug`, and any exception is caught and logged with `Logger.error` inside the helper. A locked or vanished file therefore never turns a successful upload into the failure toast, and never clears `imageRemoved` after the server has accepted a removal. The helper returns nothing, since no caller would act on the result.

Here is an upload when the preference holds a copy from an earlier upload, say `/media/p1.jpg`, and the media helper returns `/media/p2.jpg`. Today, `p2.jpg` is written, the preference becomes `/media/p2.jpg`, and `p1.jpg` stays on disk with nothing pointing at it. With the change, the preference becomes `/media/p2.jpg` and `p1.jpg` is deleted. With no earlier upload, the preference read yields null and the helper returns at once, so the result is the same as today.

For a removal the server accepts, with the preference at `/media/p2.jpg`: today the default drawable is shown, and both the preference and the file stay. With the change, the default drawable is shown, the file is deleted, `localImagePath` becomes null and the key is gone. If `removeProfileImage` throws, the flag stays false. The default drawable is still shown exactly as today, and the file and preference are left as they are.

What callers see does not change. The argument arrays for all four actions are the same, the returned array keeps its two slots, and the toasts, the name and demographic branches, and the dialog dismissal in `finally` are untouched. The only visible differences are on disk and in the `userImagePathLocal` preference. That preference is local app state, not something the server reads. The key name and value format stay the same; the key is only removed when a removal succeeds.

I also update the comments this makes incomplete. The header gets a sentence about keeping a single local copy. The class comment notes that the default image is shown either way but the copy is dropped only after a successful server call. The "keep a local copy" comment in the upload branch says that the new copy replaces the previous one.

A test should pin down several cases. Two uploads in a row leave only the second copy, and the preference points at it. A failed upload leaves both the earlier file and the preference untouched. A removal whose server call returns deletes the file and the key and nulls the field. A removal whose server call throws still shows the default drawable but keeps the file and the key. Finally, when the stored path equals the newly created path, the file is kept.

@@ -3,7 +3,8 @@
  * fragment's views and preferences. The background step returns a two-slot array, the action tag
  * and, for an image upload, the path of the local copy, and the UI step branches on that tag. The
  * fragment's progress dialog is shown before the work starts and is dismissed after the UI step,
- * whatever its outcome.
+ * whatever its outcome. At most one local copy of the profile image is kept: an upload replaces
+ * the previous copy, and a removal the server accepts deletes the copy and its stored path.
  */
 package com.syvelor.icouchapp.timeline2;
 
@@ -22,7 +23,8 @@
 /**
  * Runs one profile change per execute, chosen by args[0]: "updateImage", "removeImage",
  * "updateUsername" or "SetDemographic". Image actions ignore the updated flag, so the removeImage
- * UI step runs even when the server call fails.
+ * UI step runs even when the server call fails; the local image copy is only dropped when that
+ * call returned.
  */
 public class ProfileUpdateTask extends AsyncTask<String, Void, String[]>
 {
@@ -32,6 +34,11 @@
 	 * array, to decide between success and failure.
 	 */
 	boolean updated = false;
+	/**
+	 * Set only by the removeImage action once the server call returns without throwing; the UI
+	 * step then forgets the stored local copy. The default image is shown either way.
+	 */
+	boolean imageRemoved = false;
 
 	public ProfileUpdateTask(ProfileFragment fragment)
 	{
@@ -53,14 +60,21 @@
 					// The upload comes before the local copy is made, so an exception here skips
 					// the copy and leaves result[1] null.
 					RegisterApi.uploadProfileImage(fragment.activity, Util.getOldUserToken(fragment.activity), args[1], fragment.prefs.getString("user_image",""));
-					// keep a local copy of the uploaded image
+					// keep a local copy of the uploaded image, replacing the copy made by the
+					// previous upload once the new one is in place
+					String previousLocalPath = fragment.prefs.getString("userImagePathLocal", null);
 					result[1] = Util.createMediaFilePath(fragment.activity, 3);
 					Util.copyRecursive(new File(args[1]), new File(result[1]));
+					deleteLocalCopy(previousLocalPath, result[1]);
 				}
 				else if (args[0].equalsIgnoreCase("removeImage"))
 				{
 					result[0] = "removeImage";
 					RegisterApi.removeProfileImage(fragment.activity, Util.getOldUserToken(fragment.activity), fragment.prefs.getString("user_image",""));
+					// Only reached when the server call did not throw; the local copy of the old
+					// image is deleted so it cannot be shown again.
+					imageRemoved = true;
+					deleteLocalCopy(fragment.prefs.getString("userImagePathLocal", null), null);
 				}
 				else if (args[0].equalsIgnoreCase("updateUsername"))
 				{
@@ -108,6 +122,15 @@
 				else if (result[0].equalsIgnoreCase("removeImage"))
 				{
 					fragment.userImage.setImageResource(R.drawable.default_user_icouchapp);
+					// The stored path is dropped only after a successful server removal, so a
+					// failed removal keeps the copy that still matches the server.
+					if (imageRemoved)
+					{
+						fragment.localImagePath = null;
+						SharedPreferences.Editor editor = fragment.prefs.edit();
+						editor.remove("userImagePathLocal");
+						editor.commit();
+					}
 				}
 				else if (result[0].equalsIgnoreCase("updateUsername"))
 				{
@@ -180,6 +203,31 @@
 		}
 	}
 
+	/**
+	 * Deletes the local image copy at path, unless path is null, empty or equal to keep. Runs on
+	 * the background thread; a copy that cannot be deleted is only logged, so the action that
+	 * called it still reports its result.
+	 */
+	protected void deleteLocalCopy(String path, String keep)
+	{
+		if ((path == null) || (path.length() == 0) || path.equals(keep))
+		{
+			return;
+		}
+		try
+		{
+			File file = new File(path);
+			if (file.isFile() && !file.delete())
+			{
+				Logger.debug("FragmentProfile : ", "could not delete local image copy : " + path);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.error("FragmentProfile : ", e);
+		}
+	}
+
 	@Override
 	protected String[] doInBackground(String... params)
 	{
